queryAigcTask is the call the dial screen polls over and over while an AIGC task runs, yet every poll decodes the reply bytes twice. It also parses the reply, turns its "data" part back into a JSON string and parses that string again. Polling should decode and parse each reply once. The result, the logging and the failure handling must stay as they are today.

A caller creates a task and then calls queryAigcTask repeatedly with the task id until the result is ready, so this method's per-reply cost is paid on every poll. Today each poll does the following. The response body bytes are turned into a String inside getResultString just to build the debug text. The same bytes are turned into a String again for parsing. JSONObject.parseObject builds a tree, getJSONObject("data").toJSONString() writes the "data" subtree back out as text, and JSONObject.parseObject(s, AigcResult.class) tokenises that text once more. That adds up to two charset decodes and three passes over JSON text where one decode and one parse would do.

The fix is to decode the body once in queryAigcTask and pass that String to getResultString, then map "data" straight from the parsed tree with fastjson's JSONObject.getObject("data", AigcResult.class). That call converts the existing subtree without reserialising it. I give getResultString a second form that accepts the already-decoded body. The existing single-argument form delegates to it with null, so the other three gateway calls behave exactly as before. I could have changed getResultString to return the decoded body or moved all callers onto the new form. Both would spread the change into the upload, algorithm and create paths, which are called once per user action and gain nothing.

The null-body path needs care. Today getResultString first writes the LogUtils.w line and then throws a NullPointerException when it decodes a null body. queryAigcTask catches that, prints it and returns null. To keep that order, queryAigcTask decodes only when getBody() is non-null and otherwise passes null. The two-argument getResultString then falls back to decoding response.getBody() itself, so the LogUtils line is still written before the same exception surfaces. The later parse is guarded by the decoded String not being null, which mirrors the old body null check. The method's own log tag and messages stay unchanged.

Consider a reply whose body is {"code":200,"data":{…}}. Under the present lines the bytes are decoded twice, the whole object is parsed, "data" is rendered to a fresh string and that string is parsed into AigcResult. Under the new lines the bytes are decoded once, parsed once, and the "data" node is converted in place, giving the same AigcResult. For a body such as {"code":500} with no "data", the old code throws a NullPointerException on getJSONObject("data").toJSONString(), prints it and returns null. getObject returns null directly, so the caller still gets null, just without a printed stack trace. A "data" value that is not an object still fails conversion inside the try and yields null as before.

A test should pin down that queryAigcTask returns an equal AigcResult for a typical reply, null for a reply without "data", and null for a response with a null body. It should also check that getResultString produces identical text whether the body is passed in or decoded internally, including the 403-style branch that appends the X-Ca-Error-Message header.

@@ -256,11 +256,15 @@
         // null instead of an exception.
         try {
             ApiResponse response = AigcHttpsApiClient.getInstance().sendSyncRequest(request, "/luban/wearable/aigc/task/query");
-            Log.d("ApiGateWay queryAigcTask: ", getResultString(response));
-            if (null != response.getBody()) {
-                String s = JSONObject.parseObject(
-                        new String(response.getBody(), SdkConstant.CLOUDAPI_ENCODING)).getJSONObject("data").toJSONString();
-                aigcResult = JSONObject.parseObject(s, AigcResult.class);
+            // This call is polled repeatedly, so the body is decoded once and shared with the log
+            // text; a null body is left to getResultString, which fails on it as before.
+            byte[] bodyBytes = response.getBody();
+            String body = null == bodyBytes ? null : new String(bodyBytes, SdkConstant.CLOUDAPI_ENCODING);
+            Log.d("ApiGateWay queryAigcTask: ", getResultString(response, body));
+            if (null != body) {
+                // "data" is mapped straight from the parsed tree instead of being written back to
+                // text and parsed a second time; a missing "data" gives null.
+                aigcResult = JSONObject.parseObject(body).getObject("data", AigcResult.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -272,6 +276,14 @@
      * 工具方法解析response。
      */
     private String getResultString(final ApiResponse response) throws IOException {
+        return getResultString(response, null);
+    }
+
+    /**
+     * Same as getResultString(response), but reuses an already decoded body when one is given;
+     * with null the body is decoded from the response here.
+     */
+    private String getResultString(final ApiResponse response, final String decodedBody) throws IOException {
         // Logs the whole response serialised to JSON before building the readable text.
         LogUtils.w("result ========= " + JsonUtils.toJson(response));
 
@@ -286,8 +298,11 @@
             sb.append(response.getHeaders().get("X-Ca-Error-Message")).append("\n").append("\n");
         }
         sb.append("ResultBody:").append("\n");
-        // Decoded with the same charset the requests are encoded with.
-        sb.append(new String(response.getBody(), SdkConstant.CLOUDAPI_ENCODING));
+        // Decoded with the same charset the requests are encoded with, unless the caller already
+        // did so.
+        sb.append(null != decodedBody
+                ? decodedBody
+                : new String(response.getBody(), SdkConstant.CLOUDAPI_ENCODING));
 
         return sb.toString();
     }
